A feature row on the creator-account switch screen can show only an icon and one short title. Some features need a line of explanation, and today the only place for it is the title string, where it gets the same size and colour as the title and is hard to scan. Let a feature row optionally carry a short description under its title, smaller and less prominent, and have accessibility services read title and description together as one item. Rows that give no description must look and behave exactly as they do now, with existing calls unchanged.

showFeatureItem takes iconRes and textRes and nothing else. Inside the Row it emits a single Text with stringResource(textRes) in ColorPalette.colorWhite at 14.sp. A caller who wants to explain a feature can only write a longer string into textRes, and the whole string then comes out in one size and one colour. The switch screen has to tell the user what a creator account offers, so a title with a quieter line below it is a natural need for these rows.

I add a third parameter, descriptionRes, as a nullable Int annotated with @StringRes and defaulting to null. It goes last, so a call that passes the icon and the text by position still binds the same way, and so does a call that uses names. Null is a clearer way to say "no description" than a reserved number such as 0, because the type then makes the function check before it calls stringResource. The rows are probably built by lambdas elsewhere in the same app, which are recompiled together with this function, so a source-compatible signature is enough.

The simplest alternative would be to put a line break in the existing string and leave the code alone. That cannot give the second line its own size or colour, and it would push layout into every translation. A separate function for rows with a description would repeat the Row, its 8.dp spacing and its alignment, and the two kinds of row could drift apart. One function with an optional parameter keeps both kinds in the same layout.

The two texts have to be stacked, and a Row places its children side by side, so the title moves into a Column and the description follows it there. I use the Column in both cases instead of branching around the title. A Column with one child takes that child's size, and Arrangement.spacedBy(2.dp) adds space only between children, so a title on its own occupies the same place as before. The title keeps its 14.sp and colorWhite. The description uses 12.sp and the same white at an alpha of 0.7f, which makes it secondary without needing a new palette entry.

Two inputs show the difference. With only an icon and a title whose text measures 20 pixels high, the present Row holds one text 20 pixels high, and the new Column is also 20 pixels high because descriptionRes is null and the second Text is never emitted. If the same row also gets a description that measures 16 pixels high on a screen with density 1, the Column becomes 20 plus 2 plus 16, which is 38 pixels. Under the present signature that second call does not compile at all, since there is no parameter to receive the description.

A long description needs no special handling. The Row measures the icon first and offers the Column what remains after the icon and the 8.dp gap, so in a row limited to 300.dp with a 24.dp icon the texts get at most 268.dp and wrap within that width. The Row already uses Alignment.CenterVertically, so the icon stays centred against the whole text block as that block grows taller.

Accessibility is the part that is easy to miss. Two Text nodes in a plain Row are two separate stops for a screen reader, and the description would be announced apart from the title it belongs to. When a description is present I therefore give the Row semantics with mergeDescendants set to true, so that the row is a single item. Without a description the Row gets the plain Modifier, which is its default today, so the semantics tree of existing rows does not change.

A Compose UI test should pin down three things. A row without a description shows exactly one text and keeps its present size. A row with a description shows both texts, with the description below the title. In the merged semantics tree, that second row appears as one node carrying both strings. The exact alpha is a design choice that I would leave out of the tests.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.design.ColorPalette
@@ -75,17 +77,31 @@
 }
 
 
+/**
+ * Lays out one feature row: an icon with a title beside it. When descriptionRes is given, its
+ * text stands under the title, smaller and dimmer; otherwise the row shows the title alone.
+ */
 @Composable
 fun showFeatureItem(
     @DrawableRes
     iconRes: Int,
     @StringRes
-    textRes: Int
+    textRes: Int,
+    @StringRes
+    descriptionRes: Int? = null
 ) {
+
+    // Merging lets accessibility services read title and description as one item.
+    val rowModifier = if (descriptionRes == null) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
 
     // spacedBy with CenterHorizontally keeps icon and text 8.dp apart and centres the pair when
     // the row is wider than its content.
     Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -98,11 +114,25 @@
             modifier = Modifier
         )
 
-        Text(
-            text = stringResource(textRes),
-            modifier = Modifier,
-            color = ColorPalette.colorWhite,
-            fontSize = 14.sp
-        )
+        // A Column with a single child takes that child's size, so a title without a description
+        // is laid out as if it stood in the Row directly.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = stringResource(textRes),
+                modifier = Modifier,
+                color = ColorPalette.colorWhite,
+                fontSize = 14.sp
+            )
+
+            if (descriptionRes != null) {
+                Text(
+                    text = stringResource(descriptionRes),
+                    color = ColorPalette.colorWhite.copy(alpha = 0.7f),
+                    fontSize = 12.sp
+                )
+            }
+        }
     }
 }
